The delete key on the numeric keypad only reacts to a completed tap, so clearing a long mistyped number takes one tap per character, and holding the key down does nothing extra. Screens should be able to opt in to hold-to-delete. Once the key has been held for the usual long-press time, the ordinary delete action should arrive straight away and then repeat at a steady pace until the finger lifts or leaves the key, with no extra delete on release. Repeating must end when the keypad goes away. Screens that do not opt in must behave exactly as today.

The delete key has only one way of being heard today. The constructor looks up iv_delete and gives it a click listener, the same treatment tv_0 and iv_finger get on either side of it. The class comment describes the rest: onClick maps the tapped view id to a KeyValues string and hands it to clickActionListener.onKeyboardAction. A click is a finished press, so however long the finger stays down, the listener hears one delete at the end of it.

That is right for digits, where a held key should not type a run of the same number. It is awkward for delete. Someone who has typed eight wrong digits has to tap eight times, while most on-screen keyboards let them hold the key. The gap belongs to this view, because it owns the key and its touch handling. A screen that wanted the behaviour would have to reach into the keypad's children to build it.

The first decision is what a held key sends. A separate value meaning "clear everything" is tempting, but every listener would have to learn it, and one that treats unknown strings as text could append it to the input. Sending KEY_DELETE again keeps the vocabulary as it is: a listener that handles one delete should handle several in a row. The comment on KeyValues should still say that delete can arrive repeatedly from a single hold.

The second decision is whether this is on from the start. I keep it off. With repeating on, the first delete arrives while the finger is still down and the release sends nothing, which differs from what screens get now. A setter, setDeleteRepeatEnabled, lets a screen ask for it. The login pin binding holds the keypad in a public field typed as UserKeyboardView, so code with that binding can call the setter directly. A layout attribute would also need a declared resource, which is more than this needs.

For the start of the repeat I rely on the platform's long click instead of timing the press myself. That respects the user's touch-and-hold delay, and returning true from onLongClick makes the platform skip the click on release. The long-click and touch listeners are attached only when the option is turned on, so a keypad that never calls the setter keeps its delete key wired with the click listener alone. Turning the option off clears both listeners and resets the long-clickable flag, because setting a long-click listener, even a null one, leaves that flag on.

Take a hold of 850 ms on a device whose long-press delay is 500 ms. At present the listener gets a single "delete" at about 850 ms, when the finger lifts. With repeating on and an interval of 100 ms, it gets "delete" at about 500, 600, 700 and 800 ms, and nothing at release. A value of "12345678" would therefore shrink to "1234567" today and to "1234" with the option on, assuming the listener drops one character per action.

A short tap of 120 ms gives the same result either way. The long press never fires, the touch listener returns false so the view goes on handling the event itself, and the click sends one "delete" on release. Turning the option on costs nothing for people who keep tapping.

Stopping needs more care than starting. Checking isPressed() on each tick covers a finger that slides off the key, and also a window that loses focus, since the platform drops the pressed state in both cases. It is not enough alone. If the finger lifts and comes down again inside one interval, the pending tick finds the key pressed and carries on a repeat that should have ended, on top of the new tap's own delete. So onTouch also cancels the pending tick on ACTION_UP and ACTION_CANCEL.

The reverse holds too: the touch listener alone is not enough. A disabled view does not call its touch listener, so a screen that disables delete once its field is empty would never have the release noticed. A screen might also hide the keypad in the middle of a hold. The tick therefore asks whether the key is pressed, enabled and shown, and ends quietly if any of those fails. A hardware key held on a focused delete key produces no touch events, and there the pressed state does the work.

The order inside each repeat matters as well. The listener may react to a delete by switching the option off or by removing the keypad from its parent. If the action went out first and the next tick were scheduled afterwards, that cancellation would come too early and a fresh tick would be queued behind it. Scheduling first and dispatching second means anything the listener cancels really is cancelled.

When the keypad is detached the pending tick has to go. I post it on the keypad itself, not on the delete key, for a specific reason: a view group detaches its children before its own onDetachedFromWindow runs, so by then the key has lost its handler and removing a callback through it would miss the queued one. The keypad still has its own handler at that moment, so removeCallbacks works.

Accessibility services can trigger a long click without any touch. Because onLongClick sends one delete before checking whether the key is pressed, such a request deletes one character, and the next tick stops because the key is not pressed. That is a sensible reading of the gesture and cannot run away. The long-click method also checks the view id and returns false for anything other than iv_delete, so attaching it elsewhere by mistake would not produce deletes.

The interval stays a private constant of 100 ms. Ten characters a second is brisk enough for a long number and slow enough to stop near the right place. I see no need yet for each screen to choose its own pace, and a constant can become a setting later without breaking anyone. The visible cost is that the class now implements two more listener interfaces, which matches how it already takes clicks itself.

Tests should pin down the default first: a long press on a fresh keypad gives no repeat and still one delete on release. With the option on, they should check that a long press sends one delete at once, that advancing the main looper by one interval while the key is pressed sends another, and that release, cancel, disabling the key, detaching, and switching the option off each end the sequence. The case worth the most attention is a listener that switches the option off from inside onKeyboardAction, since that is where the order of scheduling and dispatching shows.

@@ -2,6 +2,7 @@
  * Numeric keypad that inflates its layout into itself and routes taps on ten digit keys, iv_delete
  * and iv_finger through onClick. onClick maps the tapped view id to a KeyValues string and hands
  * it to clickActionListener.onKeyboardAction. Taps send nothing until a listener is set.
+ * Holding iv_delete can also repeat KEY_DELETE, see setDeleteRepeatEnabled.
  */
 package com.dalveren.bke.lib.commonui.widget.keyboard;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,10 +20,24 @@
 import com.dalveren.bke.lib.commonui.R;
 import com.dalveren.react_lib.core.KeyboardActionListener;
 
-public class UserKeyboardView extends RelativeLayout implements View.OnClickListener {
+public class UserKeyboardView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /** Pause between two deletes while iv_delete is held. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     public KeyboardActionListener clickActionListener;
     public Context context;
+
+    private final View deleteKey;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (isDeleteKeyHeld()) {
+                sendRepeatedDelete();
+            }
+        }
+    };
 
     public UserKeyboardView(Context context) {
         this(context, null);
@@ -52,7 +68,8 @@
         findViewById(R.id.tv_9).setOnClickListener(this);
 
         findViewById(R.id.tv_0).setOnClickListener(this);
-        findViewById(R.id.iv_delete).setOnClickListener(this);
+        deleteKey = findViewById(R.id.iv_delete);
+        deleteKey.setOnClickListener(this);
         findViewById(R.id.iv_finger).setOnClickListener(this);
     }
 
@@ -112,6 +129,56 @@
     }
 
     /**
+     * Sends the first delete of a hold and starts repeating. Returning true keeps the release
+     * from sending one more through onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_delete) {
+            return false;
+        }
+        stopDeleteRepeat();
+        sendRepeatedDelete();
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold; the key still handles the event itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isDeleteKeyHeld() {
+        // A disabled key no longer reports its touches to onTouch, so check that here as well.
+        return deleteKey.isPressed() && deleteKey.isEnabled() && deleteKey.isShown();
+    }
+
+    private void sendRepeatedDelete() {
+        // Schedule before dispatching, so that a listener which turns repeating off or removes
+        // this view also cancels the next delete. Posted on this view, not on the key: children
+        // are detached first and could no longer remove the callback.
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        dispatchKey(KeyValues.KEY_DELETE);
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    /**
      * Drops the value silently while no listener is set.
      */
     public final void dispatchKey(String value) {
@@ -121,6 +188,21 @@
     }
 
     /**
+     * Chooses whether holding iv_delete sends KEY_DELETE repeatedly until the key is released.
+     * Off by default: a hold then sends a single KEY_DELETE on release, like a tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+        deleteKey.setOnLongClickListener(enabled ? this : null);
+        // setOnLongClickListener turns this flag on even for null.
+        deleteKey.setLongClickable(enabled);
+        deleteKey.setOnTouchListener(enabled ? this : null);
+    }
+
+    /**
      * null is ignored, so once a listener is set it cannot be cleared through this setter.
      */
     public void setClickActionListener(KeyboardActionListener clickActionListener) {
@@ -131,7 +213,8 @@
 
     /**
      * Values passed to onKeyboardAction: each digit as its own character, plus the words delete
-     * and finger for the two image keys.
+     * and finger for the two image keys. With setDeleteRepeatEnabled(true) a single hold can
+     * pass delete several times in a row.
      */
     public interface KeyValues {
         String KEY_0 = "0";
